Weapons whose slot has no fire offsets, or is of a kind the helper does not recognise, are handled badly. The fire-index cycle settles on index 0 when there are no offsets, but asking for offset 0 still reads from an empty list, and an unknown slot kind yields a null offset. The charge glows divide by a zero barrel count and draw nothing. Barrel centering produces a NaN pivot. Such weapons should behave like a single barrel at the mount itself: a zero offset, no angle offset, one charge glow and a centred pivot.

The helpers here describe a weapon's barrels through three parallel lookups: getFireOffsetCount counts the offsets for the slot's kind, and getFireOffset and getAngleOffset fetch the entry for one index. getNextFireIndex cycles through the count. When the count is 0 it deliberately returns 0, and its comment says that this avoids a modulo by zero. The problem is what happens next. A weapon that cycles with that index asks getFireOffset for index 0, and the lookup goes straight to spec.getHardpointFireOffset(0), spec.getTurretFireOffset(0) or spec.getHiddenFireOffset(0) on a list that is empty. What the spec does with that is probably an out-of-range failure or a null. Neither can safely be passed to tracker.getWorldPoint, which is exactly how the weapon code and the charge renderers use the result.

The unknown-kind branch has the same flaw in plain sight. getFireOffset returns null for a slot that is neither hardpoint, turret nor hidden. getFireOffsetCount returns 0 for that kind and getAngleOffset returns 0f, so the angle side already falls back to the mount, but the position side hands back a null. The class also declares ZERO_VECTOR and never uses it, which is the obvious value for "fire from the mount itself".

The charge renderers break down when the count is 0. In renderChargeSprites, suppose the excess charge is 0.25 (its square root is 0.5), selfGlow is 40 high, and the width is derived. Then w = 40 * 0.8 * 0.5 / 0, which is Infinity, h is Infinity too, and the loop runs zero times, so a charging weapon with no offsets shows no glow. renderChargeGlow is worse. Take curCharge 0.3 and chargeLevel 0.4, which raise curCharge to 0.8. Then w = 32 * 0.8 / 0 is Infinity, h = w * 0 is NaN, and again nothing is drawn. centerSpriteAlongMount with a fireCount of 0 gives an infinite or NaN x pivot, and its own comment admits it.

I want one rule everywhere: no offset for an index means the mount origin, with no angle offset, and a mount with no offsets counts as a single barrel for drawing. That matches the choice getNextFireIndex already makes and the 0f that getAngleOffset already returns for unknown kinds.

For the offsets I add a small private check, isValidFireIndex. It is true only when the index is at least 0 and below getFireOffsetCount for the slot. Because it goes through getFireOffsetCount, it uses the same list the cycling uses, including the rule that hidden slots count their hardpoint list, and it is false for unknown kinds because they count 0. getFireOffset returns a fresh copy of ZERO_VECTOR when the check fails, and also when the spec itself yields a null entry. Otherwise it returns the spec's offset exactly as before. getAngleOffset returns 0f when the check fails and otherwise reads the same per-kind lists as today.

The copy matters. Vector2f is mutable, and handing out the shared static would let any caller that adjusts the returned offset in place corrupt the fallback for every other weapon. The copy constructor from LWJGL's vector package is in the library the class already imports. I also document ZERO_VECTOR as the mount's own offset that is only ever handed out as copies.

I considered the alternative of making getFireOffsetCount report 1 for an empty list. That would fix the renderers in one place, but it changes what callers get today. The weapon code takes its barrel count from it directly, and a weapon with no offsets would suddenly claim a barrel its spec does not define. So the count keeps returning the true size, and only the consumers that divide by it or loop over it treat anything below 1 as one barrel.

In both charge renderers I compute barrels from fireOffsetCount, using 1 when it is below 1, and use it for the width split, the height term and the loop bound. For counts of 1 or more nothing changes. The one extra glow for a count of 0 is drawn at getFireOffset(slot, spec, 0), which now resolves to the mount origin, and at the tracker's facing, because getAngleOffset gives 0. With the first example the new width is 16 and the height is 16, so the body is drawn 13.6 by 17 and the core 1.7 by 6.8. With the second example w and h are both 25.6. These are the same sizes a genuine single-barrel weapon already gets.

centerSpriteAlongMount gets the same treatment. A fireCount below 1 is replaced by 1, so fireIndex 0 pivots at half the width. I write the test as a negated comparison, !(fireCount >= 1), in the same style as the charge renderers' NaN-safe early returns, so a NaN count is caught too. Its comment no longer promises an infinite or NaN pivot, and I rewrite it.

I leave the odd hidden condition in getFireOffset alone: slot.isHidden(), or slot.isHidden() together with a missile type. It reduces to slot.isHidden(), and tidying it is not part of this fix. I also keep the h = w / count against h = w * count difference between the two renderers. It changes sizes for real multi-barrel weapons and is a separate question.

One case still has to be checked. Hidden slots count from the hardpoint list but read from getHiddenFireOffset. If a spec could hold fewer hidden offsets than hardpoint ones, an index inside the hardpoint count could still run past the hidden list. The file treats the two as aligned, and the spec probably builds them that way, so the guard follows getFireOffsetCount rather than inventing a second count.

Callers that pass valid indices for known kinds see no difference. A turret with two offsets still gets the spec's own vector for index 1. Index 2, or -1, which today reaches the spec unchecked, now gives (0, 0) and an angle offset of 0. An unknown kind now gives (0, 0) instead of null. This is a behaviour change a caller can observe, and it is the point of the task. The weapon code's getWorldPoint(getFireOffset(slot, spec, 0)) now always has a vector to work with.

Tests should pin down the following. getFireOffset and getAngleOffset on an empty offset list at index 0 return a zero vector and 0f. Two calls return distinct vector instances, and changing one does not affect the next. An out-of-range and a negative index fall back the same way. An unknown slot kind yields a zero vector, not null. In-range lookups return the spec's values unchanged. centerSpriteAlongMount with a count of 0 puts the pivot at half the width. renderChargeSprites and renderChargeGlow with a count of 0 draw exactly one glow at the mount with finite sizes. Counts of 2 or more keep today's sizes.

@@ -27,6 +27,10 @@
 
 public class WeaponRenderHelper {
 
+	/**
+	 * The fire offset of the mount itself. getFireOffset hands out copies of it when a slot has no
+	 * offset for the asked index, so no caller ever changes this instance.
+	 */
 	private static Vector2f ZERO_VECTOR = new Vector2f(0, 0);
 	/**
 	 * An all-zero color that maskRect writes into the alpha channel, so masked pixels end with
@@ -48,10 +52,13 @@
 	
 	/**
 	 * The x pivot is the middle of band fireIndex when the width is split into fireCount equal
-	 * bands: width 30, count 3, index 1 gives (1.5 * 30) / 3 = 15. With a fireCount of 0, float
-	 * division gives an infinite or NaN pivot.
+	 * bands: width 30, count 3, index 1 gives (1.5 * 30) / 3 = 15. A fireCount below 1, or NaN,
+	 * counts as a single band, so a mount without fire offsets pivots at the middle of the width
+	 * for index 0 instead of at an infinite or NaN point.
 	 */
 	public static void centerSpriteAlongMount(Sprite sprite, WeaponSlotSpec slot, float fireIndex, float fireCount) {
+		// The negated test also catches NaN.
+		if (!(fireCount >= 1)) fireCount = 1;
 		float spriteWidth = sprite.getWidth();
 		
 		if (slot.isHardpoint()) {
@@ -93,18 +100,35 @@
 	}
 	
 	/**
-	 * Returns the offset from the list for the slot's kind, or null for a kind that is none of the
-	 * three.
+	 * Returns the offset from the list for the slot's kind. An index outside that list, a kind that
+	 * is none of the three, or a missing entry gives a fresh zero offset, so callers that turn the
+	 * result into a world point get the mount itself instead of a null.
 	 */
 	public static Vector2f getFireOffset(WeaponSlotSpec slot, BaseWeaponSpec spec, int fireIndex) {
-		if (slot.isHardpoint()) {
-			return spec.getHardpointFireOffset(fireIndex);
-		} else if (slot.isTurret()) {
-			return spec.getTurretFireOffset(fireIndex);
+		if (!isValidFireIndex(slot, spec, fireIndex)) {
+			return new Vector2f(ZERO_VECTOR);
+		}
+		
+		Vector2f offset = null;
+		if (slot.isHardpoint()) {
+			offset = spec.getHardpointFireOffset(fireIndex);
+		} else if (slot.isTurret()) {
+			offset = spec.getTurretFireOffset(fireIndex);
 		} else if (slot.isHidden() || (slot.isHidden() && spec.getType() == WeaponAPI.WeaponType.MISSILE)) {
-			return spec.getHiddenFireOffset(fireIndex);
-		}
-		return null;
+			offset = spec.getHiddenFireOffset(fireIndex);
+		}
+		if (offset == null) {
+			return new Vector2f(ZERO_VECTOR);
+		}
+		return offset;
+	}
+	
+	/**
+	 * True when fireIndex lies inside the offset list that getFireOffsetCount counts for the slot's
+	 * kind. Always false for a kind that is none of the three, since that kind counts 0.
+	 */
+	private static boolean isValidFireIndex(WeaponSlotSpec slot, BaseWeaponSpec spec, int fireIndex) {
+		return fireIndex >= 0 && fireIndex < getFireOffsetCount(slot, spec);
 	}
 	
 	/**
@@ -121,7 +145,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns 0 for a kind that is none of the three and for an index outside the offset list,
+	 * matching the mount-origin fallback of getFireOffset.
+	 */
 	public static float getAngleOffset(WeaponSlotSpec slot, BaseWeaponSpec spec, int fireIndex) {
+		if (!isValidFireIndex(slot, spec, fireIndex)) {
+			return 0f;
+		}
 		if (slot.isHardpoint()) {
 			return spec.getHardpointAngleOffset(fireIndex);
 		} else if (slot.isTurret()) {
@@ -134,7 +165,8 @@
 	
 	/**
 	 * Cycles through the fire offsets: with 3 offsets, index 2 wraps to 0. With no offsets the
-	 * index stays 0, which avoids a modulo by zero.
+	 * index stays 0, which avoids a modulo by zero; getFireOffset and getAngleOffset then answer
+	 * index 0 with the mount origin and no angle offset.
 	 */
 	public static int getNextFireIndex(WeaponSlotSpec slot, BaseWeaponSpec spec, int current) {
 		int count = getFireOffsetCount(slot, spec);
@@ -225,12 +257,16 @@
 		
 		// The square root makes the glow grow fast early: an excess of 0.25 becomes 0.5.
 		chargeLevel = (float) Math.sqrt(chargeLevel);
+		
+		// A weapon without fire offsets still charges: it gets one glow at the mount origin,
+		// which is where getFireOffset places index 0 in that case.
+		int barrels = fireOffsetCount < 1 ? 1 : fireOffsetCount;
 				
 		// A negative width or height means "derive it": the width scales with selfGlow's height
-		// and the charge, and is split across the fire offsets.
-		float w = selfGlow.getHeight() * 0.8f * chargeLevel / fireOffsetCount;
+		// and the charge, and is split across the barrels.
+		float w = selfGlow.getHeight() * 0.8f * chargeLevel / barrels;
 		if (width >= 0) w = width;
-		float h = 1f * w / fireOffsetCount;
+		float h = 1f * w / barrels;
 		if (height >= 0) h = height;
 		
 		chargeGlow.setAlphaMult(chargeLevel * alphaMult);
@@ -240,7 +276,7 @@
 		// At each barrel this draws a tinted body, then a small white core that jitters once the
 		// eased charge passes 0.5. The sprite's color is restored so the next barrel starts
 		// tinted.
-		for (int i = 0; i < fireOffsetCount; i++) {
+		for (int i = 0; i < barrels; i++) {
 			angle = tracker.getFacing() + WeaponRenderHelper.getAngleOffset(slot, spec, i);
 			point = tracker.getWorldPoint(WeaponRenderHelper.getFireOffset(slot, spec, i));
 			
@@ -278,17 +314,20 @@
 		if (modifiedCharge > curCharge) {
 			curCharge = modifiedCharge;
 		}
-		float w = selfGlow.getHeight() * 0.8f * curCharge / fireOffsetCount;
+		// As in renderChargeSprites, a weapon without fire offsets gets one glow at the mount
+		// origin instead of dividing by a zero count and drawing nothing.
+		int barrels = fireOffsetCount < 1 ? 1 : fireOffsetCount;
+		float w = selfGlow.getHeight() * 0.8f * curCharge / barrels;
 		// A non-negative width or height is scaled by the charge instead of being used as given.
 		if (width >= 0) w = width * curCharge;
-		float h = 1f * w * fireOffsetCount;
+		float h = 1f * w * barrels;
 		if (height >= 0) h = height * curCharge;
 		
 		chargeGlow.setAlphaMult(curCharge * alphaMult);
 		
 		Vector2f point;
 		float angle;
-		for (int i = 0; i < fireOffsetCount; i += 1) {
+		for (int i = 0; i < barrels; i += 1) {
 			angle = tracker.getFacing() + WeaponRenderHelper.getAngleOffset(slot, spec, i);
 			point = tracker.getWorldPoint(WeaponRenderHelper.getFireOffset(slot, spec, i));
 
